The main menu list can only show a flat run of clickable rows. There is no way to group entries under a caption such as a section title. Today a caller can only fake one with an entry that has no id and no icon. That fake row still gets the blank icon gap, still reacts to taps and still highlights, and a click handler cannot tell it apart from a real extra entry. Callers need a way to add non-clickable section captions that look different from ordinary entries. Lists without captions must look and behave exactly as they do now.

The adapter has one kind of row. `getView` inflates `R.layout.item_main_menu_list` when no recycled view is passed in and caches the title `TextView` in the row's tag. It then sets the title and either the entry's icon or the `transparent1by1` filler. It never overrides `getViewTypeCount`, `getItemViewType`, `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply: a single view type and every position enabled. Every row the list shows is therefore a tappable entry built from the same layout.

`MainMenuItem` holds a title, a string id that is null for extra entries, and an optional icon. The main activity builds the list from parallel arrays of titles, category ids and icons, and the common activity passes it to the adapter. Suppose that activity wanted to divide the menu into sections. The best it could do is add `new MainMenuItem("Topics", null, null)`. That row renders exactly like an "About" entry built as `new MainMenuItem("About", null, null)`: the same layout, the same transparent icon indent, and the same press feedback. `getMenuItemId` returns null for both, so a click listener cannot distinguish them. The data model has no way to say that a row is only a caption.

The fix is to make section captions a real kind of entry. I'll give `MainMenuItem` a header flag. The public three-argument constructor stays as it is and produces an ordinary entry, so the line in the main activity that builds entries compiles and behaves as before. Headers are made through a static factory, `MainMenuItem.header(title)`. It goes through a new private constructor that sets the flag and leaves the id and the icon null. I prefer a named factory to a fourth boolean constructor argument. A call like `new MainMenuItem("Topics", null, null, true)` reads badly, and a header has no use for an id or an icon anyway. `isHeader()` exposes the flag. The class comment says the fields are set only in the constructor, and that stays true because the factory goes through a constructor too. I'll still reword the comment to mention headers.

On the adapter side, I'll use Android's own mechanism for mixed rows rather than tricks such as hiding the icon. `getViewTypeCount` returns two. `getItemViewType` returns `VIEW_TYPE_HEADER` for header entries and `VIEW_TYPE_ENTRY` otherwise. With distinct view types, the list recycles header views only into header positions and entry views only into entry positions. So the existing tag cache in `getView` can keep casting `convertView.getTag()` to `TextView` without meeting a header view that has no tag. The count must be a constant. A list view reads it once when the adapter is attached, so deriving it from whether the current items contain headers would break once a caller appends a header later. That matters because the adapter deliberately keeps a live reference to the caller's list.

To stop headers reacting to taps, `isEnabled(position)` returns the negation of `isHeader()` for that position. For `areAllItemsEnabled` I could simply return false. But the list view treats an adapter that reports false differently when it draws dividers and handles focus. Lists without captions should behave exactly as today, so I'll scan `menuItems` and return false only when some entry is a header, and true otherwise, including for a null list. The scan runs over the live list, so it follows later appends.

Rendering the header needs a view. The only layout the adapter knows is the entry row, and I'd rather not make the caption depend on a resource that may not exist yet. So `getHeaderView` builds a plain `TextView` in code and reuses `convertView` when one is passed. Thanks to the view types, any recycled view it receives is one it built itself. The caption uses `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Its padding is 16 by 8 density-independent pixels, scaled with the display metrics' `density`, with extra space above so it separates visually from the previous section. The view gets no compound drawable, so headers sit flush instead of being indented by the transparent filler. The header branch runs at the top of `getView` through `getItemViewType(position)`, before the inflate-or-reuse block, so the entry path below it is untouched. That includes the existing `menuItems.get(position)` lookup and the icon fallback.

Take the list [header("Topics"), ("Maths", "m1", icon), ("About", null, null)]. With the present lines there is no header concept, so the nearest equivalent is three ordinary rows. Position 0 is inflated from the entry layout with a transparent icon, is enabled, and returns null from `getMenuItemId`, just like position 2. With the new lines, `getItemViewType(0)` is 1 and position 0 is a bold, unindented caption. `isEnabled(0)` is false, so a click listener never fires for it. Positions 1 and 2 are type 0 and render exactly as before. `areAllItemsEnabled()` is false, and `getMenuItemId(0)` is null.

For a list with only the two ordinary entries, nothing visible changes. Both positions are type 0 and enabled, and `areAllItemsEnabled()` is true, matching the old default. The one structural difference is that `getViewTypeCount` reports 2 instead of 1. The list then keeps a second, unused recycle bin, which costs nothing.

For edge cases, the type and enabled checks call `menuItems.get(position)` directly, like `getView` and `getMenuItemId` already do. The framework calls them only for positions below `getCount`, and that count is 0 for a null list. `getMenuItemId` returns null for a header, the same as for an extra entry. I'll note this in a comment so callers check `isEnabled` or `isHeader` if they need to tell the two apart. A header with a null title gets a null text, which `TextView` shows as empty, the same as an entry with a null title does today.

Nothing outside this file has to change for existing behaviour. The main activity can start adding headers by calling the factory between its category entries. Its click handling probably needs no change, since disabled rows do not produce item clicks.

A test should pin down several things. `getItemViewType` is 1 only for headers. `isEnabled` is false only for headers. `areAllItemsEnabled` is true for a list with no headers and for a null list, and false once a header is appended to the caller's list after the adapter was built. `getView` for a header returns a `TextView` with the caption text and no left drawable, and it reuses the passed `convertView`. Entry rows still get the icon or the transparent filler as before.

@@ -6,6 +6,7 @@
 package aiuto.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 	Context context=null;
 	LayoutInflater layoutInflater=null;
 	
+	// Row kinds; the count must stay constant because the list reads it only once.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public MainMenuAdapter(Context context,
 			ArrayList<MainMenuItem> menuItems) {
 		this.context = context;
@@ -49,12 +55,47 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return menuItems.get(position).isHeader()?VIEW_TYPE_HEADER:VIEW_TYPE_ENTRY;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report disabled rows when the list really holds section headers, so plain menus
+		// keep the default behaviour.
+		if (menuItems!=null) {
+			for (MainMenuItem menuItem : menuItems) {
+				if (menuItem.isHeader()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are captions only and can not be clicked or selected.
+		return !menuItems.get(position).isHeader();
+	}
+	
+	// Headers return null here just like extra entries; use isEnabled to tell them apart.
 	public String getMenuItemId(int position) {
 		return menuItems.get(position).getItemId();
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
+			
 			TextView v;
 			
 		  // A row is inflated only when none is recycled. The TextView is stored as the tag so
@@ -83,23 +124,65 @@
 		return convertView;
 }
 	
+	private View getHeaderView(int position, View convertView) {
+		// Recycled views for header positions are always headers built here, because headers
+		// have their own view type.
+		TextView header;
+		if (convertView == null) {
+			header = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (16 * density);
+			int verticalPadding = (int) (8 * density);
+			header.setPadding(horizontalPadding, verticalPadding * 2, horizontalPadding,
+					verticalPadding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			header = (TextView) convertView;
+		}
+		header.setText(menuItems.get(position).getItemTitle());
+		return header;
+	}
+	
 	/**
-	 * Entry holding a display title, a category id (null for extra entries) and an optional icon;
-	 * its fields are set only in the constructor.
+	 * Entry holding a display title, a category id (null for extra entries and headers), an
+	 * optional icon and whether it is a non-clickable section header; its fields are set only in
+	 * the constructors.
 	 */
 	public static class MainMenuItem {
 		private String itemTitle = null;
 		private String itemId = null;
 		private Drawable itemIcon = null;
+		private boolean header = false;
 		
 		public MainMenuItem(
 				String itemTitle,
 				String itemId,
 				Drawable itemIcon
 				) {
+			this(itemTitle, itemId, itemIcon, false);
+		}
+		
+		private MainMenuItem(
+				String itemTitle,
+				String itemId,
+				Drawable itemIcon,
+				boolean header
+				) {
 			this.itemTitle = itemTitle;
 			this.itemId = itemId;
 			this.itemIcon = itemIcon;
+			this.header = header;
+		}
+		
+		/**
+		 * Creates a section header showing the given caption; it has no id and no icon.
+		 */
+		public static MainMenuItem header(String headerTitle) {
+			return new MainMenuItem(headerTitle, null, null, true);
+		}
+		
+		public boolean isHeader() {
+			return header;
 		}
 		
 		public String getItemTitle() {
